The input bar can only post its text through the keyboard's send action. While the emoji or more panel is open the keyboard is probably out of the way, so a finished message cannot be sent without going back to it. We want a send button in the bar to post the text under the same rules as the keyboard, and to be able to bind its enabled state to whether there is anything to send. Screens should also be able to ask for an open panel to close after a successful send. By default the panel stays open, and keyboard sending behaves as it does today.

The only code that posts the text sits inside onEditAction. When actionId equals EditorInfo.IME_ACTION_SEND, it reads inputText, checks that the value is neither null nor empty, passes it to sendLiveData and sets inputText to an empty string. Everything depends on an editor action arriving from the keyboard. A button in the bar has nothing to call, because the logic is part of the listener and not a function of its own.

This matters most for the panels the class manages. A user who picks emoji works in a panel, and the keyboard is probably hidden at that moment. The text is then complete in inputText, yet the one route to sendLiveData is the key the user cannot reach. The view model already holds everything needed to send, so this is the right place to close the gap.

One alternative is to let the layout or the fragment read inputText and write to sendLiveData itself. That would copy the empty check and the clearing step out of the view model, and the two copies could drift apart. Another is to call the onEditAction listener from the button with a made-up action id, which needs a TextView and hides the intent. I prefer to move the existing body into a private sendInput and let both the listener and a new sendClick call it.

I make sendClick a property of type () -> Unit because emojiClick and moreClick already have that shape. The layout can then bind it in the same way as the other two buttons, and the function that does the work stays private, as it does for the panel clicks.

A send button also needs to know when it is useful. Today the emptiness check exists only at the moment of sending, so a view would have to repeat it. I add sendEnabled as an ObservableBoolean built with inputText as its dependency, and its get computes the answer from the current text. The dependency constructor makes it notify whenever inputText notifies, so there is no second stored flag that somebody has to remember to update when the text is set or cleared.

A stored flag set from a callback would also work, but it needs registration code and an initial value that must match the initial text. The computed version starts correctly: inputText begins as null, so sendEnabled returns false. It has to be declared after inputText, since property initializers run in order, and placing it below moreSelected satisfies that. One consequence is that calling set on sendEnabled does not change what get returns, and the comment beside it says so.

Some screens will want the panel to stay open for several messages in a row, while others will want the bar to collapse after each one. I therefore add hidePluginsOnSend next to imageEnable as a plain var with the value false. With the default, the listener does the same work as before for every action id and every text. A screen that sets it to true gets the closing behaviour for both the button and the keyboard, because both go through sendInput.

For the closing itself I reuse hidePlugins instead of touching hideFragment directly. It clears the selection flag of the panel that was last shown, sets showFragment to -1 and sets hideFragment to true, so the views observing those values stay in step. InputDialogFragment already calls hidePlugins and observes showFragment, so the values it receives after a send are ones it already has to deal with.

The call is guarded by isPluginShown. Without the guard, a send from the keyboard with no panel open would assign showFragment and hideFragment again and wake their observers for nothing. The guard also covers an observer of sendLiveData that closes the panel itself while the text is being delivered: by the time sendInput reaches the check, the panel already counts as hidden and hidePlugins is not run a second time.

Take the text "hi" with the emoji panel open and hidePluginsOnSend set to true. Under the present code, "hi" stays in inputText until an IME_ACTION_SEND arrives, and even then the send leaves the panel state alone. With the new code, sendClick puts "hi" into sendLiveData, sets inputText to "", and then hidePlugins sets emojiSelected to false, showFragment to -1 and hideFragment to true. sendEnabled goes from true to false when the text is cleared. With hidePluginsOnSend left at false, the same click sends and clears but the panel remains open.

Now take an empty text. The present listener returns true for IME_ACTION_SEND without sending anything, and it still does, because the returned value depends only on the action id. In sendInput the empty or null case returns before anything else happens, so the panel stays open even if hidePluginsOnSend is true. A text of a single space counts as content today and is sent, and I keep that rule. sendEnabled uses the same isNullOrEmpty test, so it is true for a single space and the button never disagrees with what a click does.

The order inside sendInput also matters. The text is delivered first, then inputText is cleared, then the panel may close. The first two steps keep their present order, so an observer that reads inputText during delivery still sees the text that was sent. One thing remains to be checked outside this class: ObservableField only notifies when it is given a different reference, so the field's binding must store a new value for each change and not the same mutable text object. The layout also needs a button that binds sendClick and sendEnabled, and that is separate work.

A test should pin down that sendClick and IME_ACTION_SEND produce the same value in sendLiveData and the same empty inputText, and that an empty text sends nothing by either route. It should check sendEnabled for null, "", " " and "hi", including that a callback registered on it fires when inputText changes. For the panel it should cover three cases: the option off, where the panel stays open; the option on, where showFragment becomes -1 and the selection flag clears; and the option on with no panel open, where showFragment receives no new value.

@@ -1,6 +1,10 @@
 /*
  * Holds the state of an input bar with two toggleable plugin panels, emoji and more, and a text
- * field that is posted when the keyboard's send action fires. The show, hide and select methods
+ * field that is posted when the keyboard's send action fires or when sendClick runs, so that the
+ * text can also be sent while a panel is open. sendEnabled tells a send button whether there is
+ * text to post, and hidePluginsOnSend decides whether a send also closes the open panel.
+ *
+ * The show, hide and select methods
  * change the two selection flags, the panel id in showFragment and the hideFragment flag together,
  * so views that observe them stay in step. curShowPlugin remembers the last panel shown, so that
  * hidePlugins clears the matching flag.
@@ -23,6 +27,13 @@
     lateinit var holder: InputHolder
     var imageEnable = false
 
+    /**
+     * Whether an open panel is closed once a text has been sent, from the send button or from the
+     * keyboard. Off by default, so that several texts can be sent with the panel open. An attempt
+     * to send an empty text never closes the panel.
+     */
+    var hidePluginsOnSend = false
+
     val showFragment = MutableLiveData<Int>()
 
     val inputText = ObservableField<CharSequence>()
@@ -31,6 +42,18 @@
     val hideFragment = LiveData2<Boolean>()
     val emojiSelected = ObservableBoolean()
     val moreSelected = ObservableBoolean()
+
+    /**
+     * True while inputText holds something that sendClick would send. It is computed from inputText
+     * and notifies whenever inputText does, so it is only meant to be read: calling set on it does
+     * not change what get returns. Must stay below inputText, which it needs when it is created.
+     */
+    val sendEnabled: ObservableBoolean = object : ObservableBoolean(inputText) {
+        override fun get(): Boolean {
+            // the same test as in sendInput, so the button never disagrees with the click
+            return !inputText.get().isNullOrEmpty()
+        }
+    }
 
 
     /**
@@ -45,6 +68,25 @@
         }
         showFragment.value = -1
         hideFragment.value = true
+    }
+
+    /**
+     * Posts the current text and clears the field. Does nothing when the text is null or empty.
+     * The text is delivered before the field is cleared, and an open panel is closed last, if
+     * hidePluginsOnSend asks for it.
+     */
+    private fun sendInput() {
+        val text = inputText.get()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        sendLiveData.setValue(text)
+        inputText.set("")
+        // An observer of sendLiveData may have closed the panel already, and with no panel open
+        // there is nothing to tell the observers of showFragment and hideFragment.
+        if (hidePluginsOnSend && isPluginShown()) {
+            hidePlugins()
+        }
     }
 
     /**
@@ -84,6 +126,14 @@
     }
 
     /**
+     * For a send button in the bar. Sends under the same rules as the keyboard's send action, and
+     * works while a panel is open.
+     */
+    val sendClick: () -> Unit = {
+        sendInput()
+    }
+
+    /**
      * Toggles a panel. Clicking emoji while emoji is shown sets show to false and hides it.
      * Clicking more while emoji is shown selects more, clears emoji and sets showFragment to 1.
      */
@@ -120,11 +170,7 @@
         TextView.OnEditorActionListener { v, actionId, event ->
             val send = actionId == EditorInfo.IME_ACTION_SEND
             if (send) {
-                val text = inputText.get()
-                if (!text.isNullOrEmpty()) {
-                    sendLiveData.setValue(text)
-                    inputText.set("")
-                }
+                sendInput()
             }
             // The action is consumed only for IME_ACTION_SEND, even when the text is empty and
             // nothing is sent.
